Changes to a customer's wishlists on the home screen are too easy to get wrong. Tapping a row's delete button deletes the list at once, with no chance to back out. The edit dialog sends a name made only of spaces as an empty name, and it still sends a request when nothing was changed. An open edit or delete dialog also disappears when the screen is recreated, for example on rotation, and stays open even after a reload no longer contains its list. Deleting should ask for confirmation first. An empty edit name should be refused in the same way the create field refuses one. An unchanged save should send nothing. Open dialogs should survive recreation and close when their list is gone.

Right now the delete button in each row of ListAdapter calls presenter.deleteList(list) directly from its click listener. A customer's list, with all the products in it, goes away after one tap on a small button that sits next to share and edit. Nothing on the screen asks first. Nothing in the fragment can undo the delete, since the only other paths to the presenter are create, edit, share and the loads.

The edit dialog built in showEditDialog uses setPositiveButton with a lambda that always calls presenter.editList with the trimmed text and the checkbox state. AlertDialog closes as soon as that button is pressed, so the dialog has no way to refuse input. If the user clears the name or types only spaces, the trimmed result is "" and that empty name goes to the presenter. The create button in onViewCreated already rejects this case: it calls newName.setError with R.string.wishstore_list_name_missing and returns. The edit path should behave the same way. The same button also sends a request when the user presses Save without changing anything.

The dialogs also belong to nobody. They are shown and then forgotten. When the activity is recreated, the dialog window goes away, and a half-typed new name goes with it. When the view is destroyed while a dialog is up, the dialog still references a Context that is shutting down. The screen reloads often: presenter.start runs on every onResume and again from backToLists when the back stack empties. A reload can drop the list a dialog is about, for example after a sign-out or after the list was deleted elsewhere. Even then, an edit or delete dialog still offers to act on that stale Wishlist object.

I treat all of this as one feature: dialogs for changing a customer's list that confirm, validate, follow the loaded lists and survive recreation. The fragment gains one tracked dialog. It has fields for the open AlertDialog, its kind (edit or delete), the Wishlist it concerns, the edit dialog's name field and checkbox, and the delete dialog's confirm label. A helper makes a dialog the tracked one and closes any earlier dialog first. A dismiss listener clears the fields only if the dismissed dialog is still the tracked one. I need that identity check because Dialog delivers its dismiss callback through a posted message. By the time the callback runs, dismissDialog may already have cleared the fields and a newer dialog may be tracked.

For delete, the row's click now opens a confirmation. Its title is the list's name. Its message is the same quantity string the row shows, built from getResources().getQuantityString with R.plurals.wishstore_item_count. The confirm button carries the text of the row's own delete button, passed in as holder.delete.getText(). Reusing that label keeps the wording the layout already chose, and the fragment needs no new text of its own. Cancel uses android.R.string.cancel, as the edit dialog already does. Only the confirm button calls presenter.deleteList.

For edit, the dialog is built with create() and a null positive listener. The real listener is attached to the positive button in an OnShowListener, so it can return without closing the dialog. An empty trimmed name sets the wishstore_list_name_missing error on the field and leaves the dialog open. Otherwise the dialog closes and compares the result with the list. If the trimmed name equals getName() and the checkbox matches Boolean.TRUE.equals(getIsPublic()), nothing is sent. Any other result calls presenter.editList with the trimmed name and the flag, as today. I keep the one-argument showEditDialog as an entry point that seeds the dialog from the list. A second overload takes the name and flag explicitly so a restored dialog can reopen with what the user had typed. The cursor goes to the end of the name so typing extends it.

Both confirm handlers read openDialogList at click time rather than the list captured when the row was bound. The reason is that showLists can replace the contents of lists while the dialog is open. A reload delivers fresh Wishlist objects. Sending the presenter the old instance would pass it an object that is no longer part of what the screen shows. To find the fresh copy, showLists calls a sync step once the adapter has been notified, and only while getView() is non-null. The sync step looks up the open dialog's list among the loaded ones by id. If it is found, openDialogList becomes the new instance. If it is not found, the dialog is closed, because its list no longer exists on this screen.

Matching uses String.valueOf(list.getId()) and skips rows whose id is null. The row binding already treats a null id as the on-device list, which cannot be edited or deleted, so it must never match. Converting through String.valueOf also means I need not assume what type the id is. It works the same whether the id is a string or a number, and the string form is what goes into the saved state.

Recreation works through a pending-dialog Bundle. onSaveInstanceState writes the open dialog under one key. The bundle holds its kind and list id, plus the typed name and checkbox for an edit or the confirm label for a delete. If no dialog is open, it writes whatever dialog is still waiting to open. onViewCreated reads that bundle back when the saved state contains it. onDestroyView moves an open dialog into the pending slot before closing it, so a fragment that loses only its view also gets the dialog back with its next view. A new view with no saved state must not wipe a pending dialog kept that way, so onViewCreated only overwrites the slot when the saved state actually holds a dialog.

Reopening cannot happen in onViewCreated, because the lists there are whatever the fragment last held, and its list may no longer exist. Instead the sync step in showLists takes the pending bundle, clears the slot and looks the list up. It reopens the edit or delete dialog only if the list is among those just loaded. If the list is missing, the pending dialog is dropped rather than kept around indefinitely. A showLists call that arrives while there is no view leaves both the open and the pending dialog alone, which matches how the method already tolerates a null adapter.

Take a delete first, on a customer's list named "Gym" that holds three products. Today a tap on its delete button calls presenter.deleteList at once. With the new flow the tap opens a dialog titled "Gym" whose message is the plural string for 3, and nothing reaches the presenter until the confirm button is pressed. Cancel leaves the list untouched. Now an edit of that list where the user replaces the name with three spaces. Today Save calls presenter.editList(list, "", flag). With the new flow the field shows the missing-name error and the dialog stays open. If the user instead presses Save with "Gym" and the unchanged flag, today the presenter is asked to rename "Gym" to "Gym". With the new flow the dialog simply closes.

Suppose the user has typed "Gym 2" into the edit dialog when the device rotates. Today the dialog and the text are lost. With the new flow the saved state carries kind edit, the list's id, "Gym 2" and the flag. The first showLists after the new view exists reopens the dialog with that text, provided the list is still there.

Tests should pin these behaviours down. A delete tap must not call deleteList until the confirmation is accepted. An edit with a blank name must keep the dialog showing and make no editList call. An unchanged save must make no call. A changed name must reach editList trimmed and with the fresh Wishlist instance after a reload. A showLists without the dialog's list must close the dialog. A saved dialog must reopen after recreation and the next showLists, and must be dropped when its list is absent. Behaviour the host sees stays the same: share still goes straight to the presenter, and opening a list and signing in still go through FragmentCallback.

@@ -4,7 +4,10 @@
  * and the inner ListAdapter draws its rows straight from that field. Loading starts from
  * presenter.start in onResume, and again when the parent fragment manager's back stack empties
  * while this screen is resumed. setRefreshing lets the host ask for a reload, from cache or not.
- * Opening a list and the sign-in button go to the host FragmentCallback.
+ * Opening a list and the sign-in button go to the host FragmentCallback. Deleting a customer's list
+ * asks first; the edit dialog refuses an empty name and sends nothing when nothing changed. An open
+ * edit or delete dialog follows its list through reloads, closes when the list is gone, and opens
+ * again after the view or the screen is recreated.
  */
 package com.jd.jdsports.ui.wishlist.wishlisthome;
 
@@ -41,6 +44,15 @@
  * signed out. Opening a list and signing in go to the host's FragmentCallback.
  */
 public class WishListHomeFragment extends Fragment implements WishListHomeContract$View {
+    private static final String STATE_DIALOG = "wishlist_home_dialog";
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_LIST = "list";
+    private static final String DIALOG_NAME = "name";
+    private static final String DIALOG_PUBLIC = "public";
+    private static final String DIALOG_ACTION = "action";
+    private static final String DIALOG_EDIT = "edit";
+    private static final String DIALOG_DELETE = "delete";
+
     private WishListHomeContract$Presenter presenter;
     /**
      * Owned by this fragment and read by ListAdapter; only showLists replaces its contents.
@@ -53,6 +65,22 @@
     private View loadingView;
     private View signInPanel;
     private View createPanel;
+    /** The edit or delete dialog now showing, or null; it closes with the view. */
+    private AlertDialog openDialog;
+    /** DIALOG_EDIT or DIALOG_DELETE for openDialog, else null. */
+    private String openDialogKind;
+    /** The customer's list openDialog is about, swapped for its newest copy each time the lists load. */
+    private Wishlist openDialogList;
+    /** The edit dialog's name field and public box while it shows, else null. */
+    private EditText editName;
+    private CheckBox editPublic;
+    /** A delete dialog's confirm label, taken from the row's delete button. */
+    private CharSequence deleteAction;
+    /**
+     * A dialog to show again once the lists next load: saved with the instance state or kept when
+     * the view goes while a dialog is open. Dropped if its list is not among the loaded lists.
+     */
+    private Bundle pendingDialog;
     /** Back from a list opened over this screen (it stays resumed below it): the lists load again. */
     private final FragmentManager.OnBackStackChangedListener backToLists = () -> {
         // Both checks are needed: the listener fires on every back-stack change, but a reload is
@@ -118,12 +146,29 @@
         // Added here and removed in onDestroyView, so each view registers once and no registration
         // outlives its view.
         getParentFragmentManager().addOnBackStackChangedListener(backToLists);
+        // A dialog saved with the instance state opens again once its list is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DIALOG) != null) {
+            pendingDialog = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
     public void onDestroyView() {
         getParentFragmentManager().removeOnBackStackChangedListener(backToLists);
+        // A dialog open now would outlive its view; it is closed and kept to open again with the
+        // next view.
+        pendingDialog = currentDialogState();
+        dismissDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = currentDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
     }
 
     /** Loads the lists each time the screen comes back (the tab shown again, after signing in or out). */
@@ -152,6 +197,10 @@
         lists.addAll(data);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // An open dialog follows its list; a waiting one opens once the view can hold it.
+        if (getView() != null) {
+            syncDialogWithLists();
         }
     }
 
@@ -192,25 +241,159 @@
 
     /** Asks for a new name and the public flag of a customer's list. */
     private void showEditDialog(final Wishlist list) {
+        // A null public flag leaves the box unchecked.
+        showEditDialog(list, list.getName(), Boolean.TRUE.equals(list.getIsPublic()));
+    }
+
+    /**
+     * Opens the edit dialog with the given name and public flag. Save keeps the dialog open with an
+     * error while the trimmed name is empty, and closes it without a request when nothing changed.
+     */
+    private void showEditDialog(Wishlist list, CharSequence name, boolean publicChecked) {
         LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText label = new EditText(getContext());
         label.setId(R.id.wishlist_edit_name);
-        label.setText(list.getName());
+        label.setText(name);
+        label.setSelection(label.length());
         final CheckBox isPublic = new CheckBox(getContext());
         isPublic.setId(R.id.wishlist_edit_public);
         isPublic.setText(R.string.wishstore_list_public);
-        // A null public flag leaves the box unchecked.
-        isPublic.setChecked(Boolean.TRUE.equals(list.getIsPublic()));
+        isPublic.setChecked(publicChecked);
         form.addView(label);
         form.addView(isPublic);
-        new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wishstore_edit_list)
                 .setView(form)
-                .setPositiveButton(R.string.wishstore_save, (dialog, which) ->
-                        presenter.editList(list, label.getText().toString().trim(), isPublic.isChecked()))
+                // Replaced once shown, so that Save can keep the dialog open.
+                .setPositiveButton(R.string.wishstore_save, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newLabel = label.getText().toString().trim();
+            if (newLabel.isEmpty()) {
+                label.setError(getString(R.string.wishstore_list_name_missing));
+                return;
+            }
+            Wishlist target = openDialogList;
+            boolean newPublic = isPublic.isChecked();
+            dialog.dismiss();
+            // A save that changes neither the name nor the flag sends nothing.
+            if (target != null && !(newLabel.equals(target.getName())
+                    && newPublic == Boolean.TRUE.equals(target.getIsPublic()))) {
+                presenter.editList(target, newLabel, newPublic);
+            }
+        }));
+        trackDialog(dialog, DIALOG_EDIT, list);
+        editName = label;
+        editPublic = isPublic;
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting a customer's list: the title is the list's name, the message its item
+     * count, and the confirm button carries the row's delete label.
+     */
+    private void confirmDelete(Wishlist list, CharSequence action) {
+        int count = list.getProducts() != null ? list.getProducts().size() : 0;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(list.getName())
+                .setMessage(getResources().getQuantityString(R.plurals.wishstore_item_count, count, count))
+                .setPositiveButton(action, (d, which) -> {
+                    Wishlist target = openDialogList;
+                    if (target != null) {
+                        presenter.deleteList(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        trackDialog(dialog, DIALOG_DELETE, list);
+        deleteAction = action;
+        dialog.show();
+    }
+
+    /** Makes dialog the open dialog, closing any other first. */
+    private void trackDialog(AlertDialog dialog, String kind, Wishlist list) {
+        dismissDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogList = list;
+        dialog.setOnDismissListener(d -> {
+            // A dialog already replaced or closed by dismissDialog leaves the fields alone.
+            if (openDialog == d) {
+                clearDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        AlertDialog dialog = openDialog;
+        clearDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearDialog() {
+        openDialog = null;
+        openDialogKind = null;
+        openDialogList = null;
+        editName = null;
+        editPublic = null;
+        deleteAction = null;
+    }
+
+    /** The open dialog as a bundle, else the dialog still waiting to open, else null. */
+    private Bundle currentDialogState() {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return pendingDialog;
+        }
+        Bundle state = new Bundle();
+        state.putString(DIALOG_KIND, openDialogKind);
+        state.putString(DIALOG_LIST, String.valueOf(openDialogList.getId()));
+        if (DIALOG_EDIT.equals(openDialogKind)) {
+            state.putString(DIALOG_NAME, editName.getText().toString());
+            state.putBoolean(DIALOG_PUBLIC, editPublic.isChecked());
+        } else {
+            state.putCharSequence(DIALOG_ACTION, deleteAction);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the open dialog on the newest copy of its list and closes it when the list is gone,
+     * then opens the waiting dialog if its list is loaded; otherwise the waiting dialog is dropped.
+     */
+    private void syncDialogWithLists() {
+        if (openDialog != null) {
+            Wishlist current = findCustomerList(String.valueOf(openDialogList.getId()));
+            if (current == null) {
+                dismissDialog();
+            } else {
+                openDialogList = current;
+            }
+        }
+        Bundle state = pendingDialog;
+        pendingDialog = null;
+        Wishlist list = state != null ? findCustomerList(state.getString(DIALOG_LIST)) : null;
+        if (list == null) {
+            return;
+        }
+        if (DIALOG_EDIT.equals(state.getString(DIALOG_KIND))) {
+            showEditDialog(list, state.getString(DIALOG_NAME), state.getBoolean(DIALOG_PUBLIC));
+        } else {
+            confirmDelete(list, state.getCharSequence(DIALOG_ACTION));
+        }
+    }
+
+    /** The customer's list whose id reads as id, or null; the on-device list never matches. */
+    private Wishlist findCustomerList(String id) {
+        for (Wishlist list : lists) {
+            if (list.getId() != null && String.valueOf(list.getId()).equals(id)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListHolder> {
@@ -243,7 +426,8 @@
             });
             holder.share.setOnClickListener(v -> presenter.shareList(list));
             holder.edit.setOnClickListener(v -> showEditDialog(list));
-            holder.delete.setOnClickListener(v -> presenter.deleteList(list));
+            // Deleting asks first; the confirm button reuses this row's delete label.
+            holder.delete.setOnClickListener(v -> confirmDelete(list, holder.delete.getText()));
         }
 
         @Override
